Let callers put an upper limit on how long an activity sync may wait for the wrapped repository. Today the wrapper passes on whatever the inner sync gives, so if a tracker goes quiet and the inner repository never answers, the subscriber waits for ever with neither a result nor an error. A caller should be able to choose a limit in milliseconds when creating the wrapper, and get a timeout error once it passes. A sync that has already delivered its data must not be interrupted while it is being processed. Negative limits should be refused. Wrappers created as they are now must keep waiting without a limit.

The sync path in this wrapper is short: it checks that the source from the inner repository is not null, then returns a SingleMap over that source and the mapper. SingleMap only reacts to what the source signals. A success goes through the mapper, an error passes straight on, and silence stays silence. Nothing between the null check and the return puts a bound on the wait, so the returned Single is only as prompt as the repository underneath it.

That matters because the other end of this call is a Bluetooth tracker, which can go out of range or stop replying halfway through. Whether a given inner repository has a limit of its own still has to be checked for each implementation, and I don't want to rely on it. The wrapper is a good place for an optional limit because it already owns the composition of the sync and works the same over any inner repository.

The main decision is where the limit sits. Applying it to the finished SingleMap would be the obvious one-liner, but then the clock would also cover the mapper. The mapper receives this wrapper, and through it the merger, so it probably does the merging of the fetched data. If the limit expired while that was running, the subscriber would be told the sync failed although the data had arrived and might still be merged. So I apply the limit to the source, below SingleMap. Once the source succeeds in time, the timer is cancelled before the value reaches the mapper, and the mapper can take as long as it needs.

I considered leaving this to callers, who could chain their own timeout on the returned Single. They would always get the outer placement I just rejected, because the raw source isn't available to them after composition. They could wrap the inner repository in yet another class, but that is a lot of ceremony for one number. A parameter on syncActivities itself is no better, since that method overrides the interface and a change there would reach every implementation.

The limit therefore becomes a constructor argument, kept in a final field like the two existing ones. I take plain milliseconds rather than a number plus a unit. With a unit, converting something like 500 microseconds to milliseconds would round down to zero, and zero is the value I want to mean "no limit". A named constant for that zero keeps the meaning readable both in the two-argument constructor and in the check inside syncActivities.

The two-argument constructor stays and delegates with that constant. DeviceSyncManager creates the wrapper that way and then reads its activitySyncRepo field to save a response, and BleStepFunction2 casts its owner to this class, so the signature, the field names and the class itself all have to stay put. With the constant in place the new branch is skipped, and the returned object is the same SingleMap over the untouched source. The feature is opt-in, and any screen that wants it has to pass a limit explicitly.

Negative values need a decision. A negative delay handed to the scheduler would in practice fire at once, so a sign mistake would look like a tracker that always fails. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it was made. Only the new constructor can raise this, because the old one always passes zero.

Take an inner sync that never signals. Under the present lines, and under the new ones with a limit of 0, the subscriber receives nothing at all. With a limit of 30000, it receives a java.util.concurrent.TimeoutException about thirty seconds after subscribing, and the mapper is never called. Now take an inner sync that answers after 2000 ms, followed by a mapper that needs 40000 ms. With the same 30000 limit the mapped response still arrives, because the wait ended at 2000.

Some details follow from the RxJava operator. The clock starts at each subscription, not when syncActivities is called, so subscribing again gives a fresh limit. On expiry the source is disposed; whether that also stops the radio work depends on the inner repository and has to be checked there. The timeout error arrives on a computation thread, so a caller that touches views must observe on the main thread, while an in-time success keeps the thread the source used. The null check stays ahead of the new branch, so a null source still fails immediately with NullPointerException.

Tests should use a stub inner repository. A source that never signals, with a small limit, should end in TimeoutException and be disposed. The same stub through the two-argument constructor should stay without a terminal event after that period. A slow mapper behind a quick source should still deliver its value, which pins the placement. An error raised by the source before the limit should come through unchanged. Finally, -1 should be rejected and 0 accepted.

@@ -3,6 +3,8 @@
  * syncActivities, which runs the inner result through a BleStepFunction mapper before handing it
  * on. The mapper is given this wrapper, so the merger stored here is reachable from it.
  * saveActivities goes straight to the inner repository and does not touch the merger.
+ * A limit can be set on how long syncActivities waits for the inner repository; there is none
+ * unless the wrapper is created with one.
  */
 package app.timeline;
 
@@ -13,8 +15,13 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivitySyncRepoImpl implements ActivitySyncRepo {
+    /**
+     * Value of syncTimeoutMillis that lets a sync wait for the inner repository without a limit.
+     */
+    public static final long NO_SYNC_TIMEOUT = 0L;
     /**
      * Inner repository that every call is delegated to.
      */
@@ -24,11 +31,36 @@
      * mapper.
      */
     public final ActivityDataMerger activityDataSaver;
+    /**
+     * Longest wait, in milliseconds, for the inner repository to answer a sync, or
+     * NO_SYNC_TIMEOUT. Time spent in the mapper does not count towards it.
+     */
+    public final long syncTimeoutMillis;
 
+    /**
+     * Creates a wrapper whose syncs wait for the inner repository without a limit.
+     */
     public ActivitySyncRepoImpl(ActivitySyncRepo activitySyncRepo, ActivityDataMerger activityDataSaver) {
+        this(activitySyncRepo, activityDataSaver, NO_SYNC_TIMEOUT);
+    }
+
+    /**
+     * Creates a wrapper whose syncs fail with a TimeoutException when the inner repository gives
+     * neither a result nor an error within syncTimeoutMillis.
+     *
+     * @param syncTimeoutMillis limit in milliseconds, or NO_SYNC_TIMEOUT for none
+     * @throws IllegalArgumentException if syncTimeoutMillis is negative
+     */
+    public ActivitySyncRepoImpl(ActivitySyncRepo activitySyncRepo, ActivityDataMerger activityDataSaver,
+            long syncTimeoutMillis) {
         super();
+        // A negative delay would fire at once and make every sync look like a silent tracker.
+        if (syncTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("syncTimeoutMillis must not be negative: " + syncTimeoutMillis);
+        }
         this.activitySyncRepo = activitySyncRepo;
         this.activityDataSaver = activityDataSaver;
+        this.syncTimeoutMillis = syncTimeoutMillis;
     }
 
     @Override
@@ -74,6 +106,8 @@
     /**
      * The mapper is built from this wrapper, the device and the constant 2, and wraps the source
      * in SingleMap.
+     * If a limit is set, the source has to answer within syncTimeoutMillis of each subscription;
+     * otherwise the returned Single fails with java.util.concurrent.TimeoutException.
      */
     @Override
     public final Single<TrackerResponse> syncActivities(BTDevice device) {
@@ -84,6 +118,12 @@
         // A null from the inner repository fails here with NullPointerException, not later on
         // subscription.
         Objects.requireNonNull(source);
+        if (this.syncTimeoutMillis != NO_SYNC_TIMEOUT) {
+            // The limit sits below the mapper: it ends a sync that gives no answer, but never cuts
+            // short a mapper that has already started. On expiry the source is disposed and the
+            // mapper is not called.
+            source = source.timeout(this.syncTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // SingleMap applies the mapper to the success value when subscribed; an error from the
         // source passes through without calling it.
         return new SingleMap<>(source, mapper);
